Adding or deleting a recipe from the options menu tells the user it worked before the favourites list has been saved. If the save then fails, the user has already read a success message, the list in memory no longer matches what was stored, and the error escapes the menu handler. The success message should appear only once the save has gone through. When the save fails, the shared list should be as it was before, in the same order, the user should get a clear Turkish message that the add or delete did not happen, and the cause should be logged.

The add and delete actions all follow the same three steps today: change Fav.emre, show a toast, then call Fav.save(). The toast is worded as a finished fact, "Bu tarif favori listenize eklendi." for an add and "Bu tarif favori listenizden kaldırıldı." for a delete. At the moment it is shown, nothing has been saved. The message reports only the change in memory, while the user reads it as a promise that the recipe will still be there, or still be gone, next time.

The second half of the problem is that Fav.save() is called bare. If it throws, nothing in these branches catches the exception, so it leaves the menu handler and probably takes the app down. By then the toast has been queued and the list has been changed. Fav.emre is shared between recipe screens, so if the process does survive, the other screens work from a list that differs from what was stored.

Take an add where the list holds one other recipe and Fav.save() throws. Under the present lines the list grows to two entries, the user is told the recipe was added, and the exception escapes. With the new order the list grows to two, the save fails, the last entry comes off again so the list is back to one, and the user reads "Bu tarif favori listenize eklenemedi, lütfen tekrar deneyin!". When the save succeeds, the user gets the same "eklendi" text as now, only after the save instead of before it.

Delete needs more care because position matters. Suppose the list is A, this recipe, B, so del is 1. Today the entry is removed, leaving A and B, the toast says it was removed, and a failing save escapes. I want to keep the object that remove(del) returns and, on failure, insert it back at index 1, giving A, this recipe, B again. Appending it would be simpler but would quietly move the recipe to third place, and the "already in your list" message tells users the position, so they could notice.

The add code exists twice, once for a non-empty list after the scan and once for an empty list, with the same three steps in both. Adding a failure path to each copy would double the part that is easiest to get wrong. I would rather put add, save and undo in one private method that both branches call. The undo there can drop the last element, because the entry has just been appended and nothing runs between the append and the save except the save itself. That also holds for the empty list, which goes to one entry and back to none.

The save attempt goes into a small method that returns whether it worked, since add and delete both need that answer but undo differently. The alternative of catching around the whole add or delete block is worse: it would also swallow a failure from the toast or from the list operation, and then undo something that had not happened or had already been saved. Keeping only Fav.save() inside the try makes the false result mean one thing.

I catch RuntimeException because Fav.save() is called with no handling around it, so it cannot declare a checked exception, and I do not want to catch Error and carry on after something like running out of memory. The exception goes to the Android log with its stack trace, using link as the tag so the log says which recipe was open. Without that, turning a crash into a short toast would hide the cause from whoever has to fix it.

One thing still has to be checked: whether Fav.save() lets its failures out or deals with some of them internally. If it swallows an error, this screen will still say the recipe was added, and the remedy belongs in that method. It is also worth checking whether a save that throws halfway could leave a partly written list. The undo here covers only the list in memory.

The branches that change nothing, such as the one saying the recipe is not in the list, need no attention, because they never save. Other code reads the static name, link and img of this class to build its own entries, so I leave those fields alone and make both new methods private. The comment at the top of the file says the save comes after the message, which becomes false, so it has to describe the new order and the failure path.

A test should make the save throw and pin down three cases: an add to an empty list leaves it empty, an add to a non-empty list leaves the earlier entries alone, and a delete from the middle leaves the same entries in the same order. Each should show the failure text and never the success text. A test with a working save should confirm that the two success texts are unchanged and appear only after the save returns.

@@ -2,8 +2,10 @@
  * Renders a single recipe and controls a banner ad whose visibility depends on network state and
  * the static flag Reklam.reklam. From the options menu the user can jump to the favourites screen
  * or add and delete this recipe in the shared list Fav.emre. Matching uses the static link string;
- * a new Favourite takes name, link and img. Each path that edits the list calls Fav.save() after
- * showing its message, and the paths that edit nothing only show a message.
+ * a new Favourite takes name, link and img. Each path that edits the list calls Fav.save() and
+ * shows its success message only once that call has returned. If the call throws, the list is put
+ * back as it was and a failure message is shown instead. The paths that edit nothing only show a
+ * message.
  */
 package com.ea.yemektarifleri;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,16 +110,12 @@
                     if (exist) {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
-                        // Appends a new Favourite only when the scan found no equal link.
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
+                        // Reached only when the scan found no equal link.
+                        addFavourite();
                     }
                 }else{
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    // Same three steps as the branch above: append, toast, then Fav.save().
-                    Fav.save();
+                    // An empty list needs no scan.
+                    addFavourite();
                 }
                 break;
             case R.id.dell:
@@ -135,9 +134,14 @@
                     if (delete) {
                         // Removes a single entry; any other entry with the same link stays in the
                         // list.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
+                        Favourite removed = Fav.emre.remove(del);
+                        if (saveFavourites()) {
+                            Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Goes back to its old index, so the order of the list is unchanged.
+                            Fav.emre.add(del, removed);
+                            Toast.makeText(this, "Bu tarif favori listenizden kaldırılamadı, lütfen tekrar deneyin!", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
                     }
@@ -150,4 +154,30 @@
         // Returned for every item id, whether or not a case above handled it.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Appends this recipe to Fav.emre and saves; a failed save takes the entry out again.
+     */
+    private void addFavourite() {
+        Fav.emre.add(new Favourite(name, link, img));
+        if (saveFavourites()) {
+            Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+        } else {
+            // The entry was just appended, so it is the last one.
+            Fav.emre.remove(Fav.emre.size() - 1);
+            Toast.makeText(this, "Bu tarif favori listenize eklenemedi, lütfen tekrar deneyin!", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns false when Fav.save() throws; undoing the list change is left to the caller.
+     */
+    private boolean saveFavourites() {
+        try {
+            Fav.save();
+            return true;
+        } catch (RuntimeException e) {
+            // The user only sees a short message, so the cause is kept in the log.
+            Log.e(link, "Favourites could not be saved", e);
+            return false;
+        }
+    }
 }
